Each conditional node's bar diagrams are always set side by side in one table row, one per state. A variable with many states therefore gives a row that can run off the page, and the only ways round it are shrinking the units or breaking the generated LaTeX by hand. Callers should be able to limit how many diagrams stand next to each other, with the remaining ones continuing on further rows of the same figure in state order. If no limit is set, the generated text must stay exactly as it is today.

The layout of a figure is decided by two pieces of code that both work from the number of states. `generateFigureStart` appends one "c" to the column spec per state, and the loop in the private `generate` prints "&" after every diagram except the last. Together they always describe a table of exactly one row. That suits a binary or three-valued variable, but nothing bounds the row as the cardinality grows, and a LaTeX tabular does not wrap its columns on its own.

The layout fields that exist today, such as `barWidth`, `xUnit` and `yUnit`, only change the size of what is drawn. Making the units smaller does squeeze a long row onto the page, but it makes every diagram harder to read, including those of variables with few states that had plenty of room. What is missing is a say in the arrangement, so I want a limit on diagrams per row, held as a field and set through a setter like the other layout values.

I considered splitting a long row into several figures instead. That would separate the states of one variable into floats that LaTeX is free to place apart, and comparing the states is the purpose of the diagram. Keeping one tabular and ending its rows earlier keeps them together, and it needs no change to how a single diagram is drawn. I also do not want to compute a limit from the page width: the units are free-form strings such as "0.035cm", and when the stub is switched off the surrounding document is the caller's own, so the generator has no sound basis for guessing.

The column count has to be the same number in both pieces of code, because a row with more cells than the spec has columns is an error in LaTeX. I therefore compute it once, in `getNumberOfColumns`, and hand the result both to `generateFigureStart` and to the separator choice. It is the smaller of the limit and the number of states, so a limit of 4 on a two-state variable still gives "cc" and not two empty columns. A limit of zero or less means no limit, and zero is the default. That also means the divisor used in the loop is never zero, since the loop body only runs when there is at least one state.

Take a variable with three states and a limit of 2. The present code can only write the spec "ccc" with "&" after the first and second diagrams. With the limit, the spec becomes "cc", the first diagram is followed by "&", the second by the row break `\\`, and the third by nothing. With five states and the same limit, the separators run "&", `\\`, "&", `\\`, and the fifth diagram sits alone in the last row. A short final row is legal in a tabular, so it needs no padding cells.

With the default, the column count equals the number of states. The remainder test then succeeds only for the last state, and that one is already excluded by the surrounding condition. Every separator is therefore "&" and the spec has one "c" per state, so the text is identical to what is generated now. This matters because the command that generates bar diagrams sets the bar sizes and units but would not set a limit, and its output should not shift. Offering the limit to users there is a separate step.

Two comments state the one-column-per-state rule as fact, and so does the description at the top of the class. All of them stop being true once a limit is set, so they have to be reworded along with the code.

A test should pin down three things. Text generated without a limit should equal text generated with a limit at or above the cardinality. A three-state node with a limit of 2 should give the "cc" spec with exactly one "&" separator line and one `\\` line, in that order. And a cardinality that is an exact multiple of the limit, say four states with 2 per row, should not end in a trailing row break, since that is where a careless remainder check would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Writes LaTeX source that draws bar diagrams of a Bayesian network's beliefs. For each
- * conditional node it opens a figure with one table column per state. For each state it sets that
+ * conditional node it opens a figure with one table column per state, or with fewer columns and
+ * several rows when the diagrams per row are limited. For each state it sets that
  * state as evidence, propagates, and writes one stacked bar per query node showing that node's
  * marginal probabilities in percent. Layout values are set through the setters and read while
  * writing. The generated text can be wrapped in a minimal article document.
@@ -28,6 +29,8 @@
     private int barWidth = 10;
     private int betweenTicks = 25;
     private String bottomHeight = "1cm";
+    // Zero or less means no limit, so the diagrams of all states share a single row.
+    private int diagramsPerRow = 0;
     private boolean generateStub = true;
     private String xUnit = "0.035cm";
     private String yUnit = "0.02cm";
@@ -103,7 +106,9 @@
         Variable conditionalVariable = conditionalNode.getVariable();
         int numberOfStates = conditionalVariable.getCardinality();
 
-        generateFigureStart(writer, numberOfStates);
+        int numberOfColumns = getNumberOfColumns(numberOfStates);
+
+        generateFigureStart(writer, numberOfColumns);
 
         for (int state = 0; state < numberOfStates; ++state) {
             generateDiagram(
@@ -113,10 +118,12 @@
                 state,
                 queryNodes);
 
-            // Diagrams are separated by "&" only, so 3 states give three cells that match the
-            // "ccc" column spec written by generateFigureStart.
+            // Diagrams within a row are separated by "&" and rows by "\\", matching the column
+            // spec written by generateFigureStart. For example, 3 states in 2 columns give a full
+            // first row and a single diagram in the second. Nothing follows the last diagram.
             if (state != numberOfStates - 1) {
-                writer.println("&");
+                boolean endOfRow = (state + 1) % numberOfColumns == 0;
+                writer.println(endOfRow ? "\\\\" : "&");
             }
         }
 
@@ -212,12 +219,22 @@
         writer.println("\\end{figure}");
     }
 
-    private void generateFigureStart(PrintWriter writer, int numberOfStates)
+    private int getNumberOfColumns(int numberOfStates)
+    {
+        if (diagramsPerRow <= 0) {
+            return numberOfStates;
+        }
+
+        // A variable with fewer states than the limit gets no empty columns.
+        return Math.min(diagramsPerRow, numberOfStates);
+    }
+
+    private void generateFigureStart(PrintWriter writer, int numberOfColumns)
     {
         StringBuilder columns = new StringBuilder();
 
-        // One centred column is added per state, matching the number of diagrams in the row.
-        for (int i = 0; i < numberOfStates; ++i) {
+        // Each column is centred and holds one diagram of every full row.
+        for (int i = 0; i < numberOfColumns; ++i) {
             columns.append("c");
         }
 
@@ -259,6 +276,15 @@
         this.bottomHeight = bottomHeight;
     }
 
+    /**
+     * Limits how many diagrams stand side by side in a figure; further states continue on new
+     * rows. Zero or less removes the limit.
+     */
+    public void setDiagramsPerRow(int diagramsPerRow)
+    {
+        this.diagramsPerRow = diagramsPerRow;
+    }
+
     public void setGenerateStub(boolean generateStub)
     {
         this.generateStub = generateStub;
